Turning the device or having the app recreated in the background wipes most of the new group consultation form. The text fields and the sex choice come back, but the rest does not. The chosen first-visit date, consultation date and time, and discipline are lost. So are the selected doctors with their price total and the pictures already uploaded. The user only notices at save time, for example when "请选择医生" appears. The form should come back exactly as it was, with the total matching the restored doctors, and without adding the pictures twice.

The screen keeps much of its state in plain fields and non-editable TextViews rather than in views that save themselves. The first-visit date lives in mYear, mMonth and mDay. The consultation date lives in CYear, CMonth and CDay, and the time in hour_day and minute_day. The discipline is split between Entityids and the tv_entity text. The doctors sit in the doctors list with a running int price, and the uploaded pictures sit in PicList in front of the "addSmallImage" placeholder. None of these survives a recreation. The new instance rebuilds them from scratch: dates from today, the time from the clock, an empty doctor list with price starting at 0, and a PicList holding only the placeholder.

The EditTexts and RadioButtons have ids, so the framework brings their contents back. This makes the loss harder to spot: the name, age and diagnosis look intact. Meanwhile the consultation time quietly jumps to the current clock and the doctor list is empty. Two concrete cases show it. A user picks a time of 14:30 and later rotates the phone at 09:05. The recreated screen runs setHourTime and shows "09:05". A user picks two doctors priced "200" and "150", so the screen shows ￥350. After recreation the list is empty and price is 0, and tapping save stops at "请选择医生".

I want the screen to write its own state into the instance Bundle and read it back. The saved parts are the three date and time groups as int arrays, Entityids with the displayed discipline name, the doctors, and the real pictures. The placeholder is left out of the pictures. Each piece gets its own key constant next to the request codes, so the keys are defined in one spot and cannot drift between save and restore.

I restore in onRestoreInstanceState, not in onCreate. onCreate here calls initView and setHourTime first and super.onCreate last, and the base activity may well do its own setup in between. onRestoreInstanceState runs after all of onCreate has finished and after onStart. By then the adapters, the placeholder bean and the clock-seeded values certainly exist, and the saved values simply overwrite them. It also only runs when there actually is saved state. So a fresh launch stays as it is, including the Robolectric setup that builds this activity with no Bundle.

The doctors can go into the Bundle as a Serializable ArrayList. The file already passes the same list through an Intent extra with a Serializable cast, and reads it back with getSerializableExtra. So DoctorForZZ is almost certainly Serializable. The pictures are similar. Camera results arrive as a HealthFileDCBean through getSerializableExtra, and their getDcPicList goes straight into PicList, so HealthFileDCPicBean is probably Serializable too. I copy both into fresh ArrayLists before putting them, so the Bundle never holds the live lists.

For the pictures, I filter out the placeholder on save exactly as the save button does, by comparing the small image with "addSmallImage". On restore I insert at PicList.size() - 1. The recreated PicList already contains a new placeholder, so a restored list ends up with the real pictures followed by one placeholder. The rule that every insertion goes before the last element still holds, and grid clicks keep finding the placeholder by position. Saving the placeholder as well would leave two of them after restore, so it must stay out.

The price total is the other thing to get right. Today it is maintained in two different ways. The doctor-search branch of onActivityResult resets price to 0 and sums Integer.parseInt of every price. The delete confirmation in DialogOk subtracts the removed doctor's price. A restore would need a second copy of the summing loop. Instead I move the sum into one recalculatePrice method that zeroes price, adds up the list and writes "￥" plus the number into tv_prics. The search branch, the delete confirmation and the restore all call it, so the shown total is always derived from the list it describes. For the delete case the result is the same as the old subtraction: with "200" and "150", removing the second leaves ￥200 either way. DoctorForZZ removed is then no longer needed, and doctors.remove(positions) still resolves to the index overload because positions is an int. The field comments on doctors and price describe those two separate mechanisms, so I reword them.

Time formatting has the same duplication. setHourTime and the picker's onTimeSet each build the zero-padded "HH:mm" string in their own StringBuilder. Restoring the time needs it a third time, so I pull it into an updateTimeDisplay helper that reads hour_day and minute_day. After restoring 14 and 30 it shows "14:30". Seeding 9 and 5 from the clock still shows "09:05". The dates already have updateDateDisplay and updateConsultationDateDisplay, which read the fields, so restoring them is just assigning the three ints and calling the existing method.

For the discipline I save Entityids together with tv_entity's current text and restore them as a pair. Before any choice, that text is whatever the layout shows, and it comes back unchanged. After a choice from request 130 it is the returned "entityname". Entityids starts as "" and may legitimately be empty. So I treat a null string from the Bundle as "nothing saved" and an empty string as a real value. A save without a discipline therefore still sends an empty id string after restore.

I read every array with a null and length check before unpacking it. A missing or malformed entry then leaves the clock-seeded values instead of throwing. The doctor and picture lists are likewise applied only when present. Adapters are notified, and ListViewUtil recomputes the list and grid heights, exactly as the existing result handlers do after changing those lists. Otherwise restored rows would be cut off.

Some things stay deliberately out of scope. Uploads still in flight when the activity is recreated deliver their callbacks to the old instance. Those pictures are not in the new PicList, and the new instance does not reopen the upload progress dialog. Any delete confirmation open at that moment disappears, and its positions index is not carried over. The upload tasks probably hold the old activity as context, so fixing that properly means retaining the tasks, which is a separate piece of work. The delete-mark flag on each picture is saved along with the bean. That is harmless, since tapping the picture clears it.

onSaveInstanceState also runs when the screen is merely stopped and never recreated. In that case the Bundle is written and thrown away, and nothing on the live screen changes. The doctor list and PicList are copied rather than modified, so the save path cannot disturb what the adapters are showing.

A Robolectric test should cover the round trip with an explicit Bundle. It sets a first-visit date, a consultation time of 14:30 and two doctors priced "200" and "150", then adds one picture bean before the placeholder. It saves into a Bundle and builds a new activity with that Bundle. The test then checks that tv_first_date and tv_consultation_time show the saved values and tv_prics reads "￥350". It also checks that PicList has exactly two entries and the last one is still the placeholder. A second test deletes one doctor through the confirmation path and checks that the total becomes ￥200. A third confirms that a search result of "100", "250" and "50" still shows ￥400.

@@ -103,8 +103,8 @@
     private MyListView lv_add_doctors;
     /**
      * Backs the doctor list adapter and is the only source for the price total and the doctor
-     * string sent on save; it is replaced wholesale when the doctor search returns and shrinks by
-     * one on each confirmed swipe delete.
+     * string sent on save; it is replaced wholesale when the doctor search returns or when saved
+     * state is restored, and shrinks by one on each confirmed swipe delete.
      */
     private List<DoctorForZZ> doctors;
 
@@ -114,8 +114,8 @@
     private TextView tv_add_doctor;
     private TextView tv_prics;
     /**
-     * Running sum of Integer.parseInt of each doctor's price, shown as "￥" plus the number; it is
-     * rebuilt from zero after a doctor search and reduced by the removed doctor's price on delete.
+     * Sum of Integer.parseInt of each doctor's price, shown as "￥" plus the number; it is rebuilt
+     * from zero by recalculatePrice whenever the doctor list changes.
      */
     private int price = 0;
     /**
@@ -184,6 +184,19 @@
     private static final int REQUEST_CODE_CAMERA = 101;
 
     /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * rotation or a recreated process: the two dates and the time as int arrays, the discipline
+     * ids and name, the chosen doctors and the uploaded pictures without the add-placeholder.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_CONSULTATION_DATE = "state_consultation_date";
+    private static final String STATE_CONSULTATION_TIME = "state_consultation_time";
+    private static final String STATE_ENTITY_IDS = "state_entity_ids";
+    private static final String STATE_ENTITY_NAME = "state_entity_name";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Pictures returned by the album screen; cleared and refilled on each return before
      * uploadDCPic reads it.
      */
@@ -220,13 +233,12 @@
             @Override
             public void DialogOk() {
                 // Runs only after the user confirms; it removes the row recorded in positions and
-                // subtracts its price, e.g. doctors priced "200" and "150" total ￥350, and
-                // deleting the second leaves ￥200.
-                DoctorForZZ removed = doctors.remove(positions);
+                // rebuilds the total from the remaining doctors, e.g. doctors priced "200" and
+                // "150" total ￥350, and deleting the second leaves ￥200.
+                doctors.remove(positions);
                 groupDoctorAdapterTop.notifyDataSetChanged();
                 ListViewUtil.setListViewHeight(lv_add_doctors);
-                price -= Integer.parseInt(removed.getPrice());
-                tv_prics.setText("￥"+price);
+                recalculatePrice();
             }
         });
 
@@ -244,6 +256,11 @@
         hour_day = c.get(Calendar.HOUR_OF_DAY);
         minute_day = c.get(Calendar.MINUTE);
 
+        updateTimeDisplay();
+    }
+
+    // 显示会诊时间
+    private void updateTimeDisplay() {
         StringBuilder newbuilder = new StringBuilder();
         // 时间
         newbuilder.append(hour_day < 10 ? ("0" + hour_day) : hour_day).append(":")
@@ -261,12 +278,7 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         hour_day = hour;
                         minute_day = minute;
-
-                        StringBuilder newbuilder = new StringBuilder();
-                        // 时间
-                        newbuilder.append(hour_day < 10 ? ("0" + hour_day) : hour_day).append(":")
-                                .append(minute_day < 10 ? ("0" + minute_day) : minute_day);
-                        tv_consultation_time.setText(newbuilder);
+                        updateTimeDisplay();
                     }
                 }, hour_day, minute_day, true);
         timedialog.updateTime(hour_day, minute_day);
@@ -505,18 +517,13 @@
                 // discarded rather than merged.
                 doctors.clear();
 
-                price = 0;
                 List<DoctorForZZ> doctor = (List<DoctorForZZ>) intent.getSerializableExtra("doctors");
                 doctors.addAll(doctor);
                 groupDoctorAdapterTop.notifyDataSetChanged();
                 ListViewUtil.setListViewHeight(lv_add_doctors);
 
-                for (DoctorForZZ doctorForZZ : doctors) {
-                    // Each price string is parsed as an int and summed, e.g. "100", "250" and "50"
-                    // give ￥400.
-                    price +=Integer.parseInt(doctorForZZ.getPrice());
-                }
-                tv_prics.setText("￥"+price);
+                // The total is rebuilt from the new list, e.g. "100", "250" and "50" give ￥400.
+                recalculatePrice();
             }else if (requestCode==100){
                 // The album screen returns its selection under "KEY_SYSALBUM"; the pictures are
                 // uploaded at once and appear in the grid as each upload finishes.
@@ -544,6 +551,86 @@
             ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // 重新计算医生总价
+    private void recalculatePrice() {
+        price = 0;
+        for (DoctorForZZ doctorForZZ : doctors) {
+            // Each price string is parsed as an int and summed.
+            price += Integer.parseInt(doctorForZZ.getPrice());
+        }
+        tv_prics.setText("￥" + price);
+    }
+
+    // 保存表单状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and RadioButton views keep their own state; everything else the form
+        // shows is written here.
+        outState.putIntArray(STATE_FIRST_DATE, new int[]{mYear, mMonth, mDay});
+        outState.putIntArray(STATE_CONSULTATION_DATE, new int[]{CYear, CMonth, CDay});
+        outState.putIntArray(STATE_CONSULTATION_TIME, new int[]{hour_day, minute_day});
+        outState.putString(STATE_ENTITY_IDS, Entityids);
+        outState.putString(STATE_ENTITY_NAME, tv_entity.getText().toString());
+        outState.putSerializable(STATE_DOCTORS, new ArrayList<DoctorForZZ>(doctors));
+        // The placeholder is left out; the recreated PicList already holds a fresh one.
+        ArrayList<HealthFileDCPicBean> pictures = new ArrayList<HealthFileDCPicBean>();
+        for (HealthFileDCPicBean dcPicBean : PicList) {
+            if (!"addSmallImage".equals(dcPicBean.getSmallImage())) {
+                pictures.add(dcPicBean);
+            }
+        }
+        outState.putSerializable(STATE_PICTURES, pictures);
+    }
+
+    // 恢复表单状态
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views, adapters and placeholder exist and the values seeded
+        // from the clock are overwritten with the saved ones.
+        int[] firstDate = savedInstanceState.getIntArray(STATE_FIRST_DATE);
+        if (firstDate != null && firstDate.length == 3) {
+            mYear = firstDate[0];
+            mMonth = firstDate[1];
+            mDay = firstDate[2];
+            updateDateDisplay();
+        }
+        int[] consultationDate = savedInstanceState.getIntArray(STATE_CONSULTATION_DATE);
+        if (consultationDate != null && consultationDate.length == 3) {
+            CYear = consultationDate[0];
+            CMonth = consultationDate[1];
+            CDay = consultationDate[2];
+            updateConsultationDateDisplay();
+        }
+        int[] consultationTime = savedInstanceState.getIntArray(STATE_CONSULTATION_TIME);
+        if (consultationTime != null && consultationTime.length == 2) {
+            hour_day = consultationTime[0];
+            minute_day = consultationTime[1];
+            updateTimeDisplay();
+        }
+        String entityIds = savedInstanceState.getString(STATE_ENTITY_IDS);
+        if (entityIds != null) {
+            Entityids = entityIds;
+            tv_entity.setText(savedInstanceState.getString(STATE_ENTITY_NAME));
+        }
+        List<DoctorForZZ> savedDoctors = (List<DoctorForZZ>) savedInstanceState.getSerializable(STATE_DOCTORS);
+        if (savedDoctors != null) {
+            doctors.clear();
+            doctors.addAll(savedDoctors);
+            groupDoctorAdapterTop.notifyDataSetChanged();
+            ListViewUtil.setListViewHeight(lv_add_doctors);
+            recalculatePrice();
+        }
+        List<HealthFileDCPicBean> savedPictures = (List<HealthFileDCPicBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            PicList.addAll(PicList.size() - 1, savedPictures);
+            PicAdapter.notifyDataSetChanged();
+            ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
+        }
     }
 
     @Override
